The consumable model list turns off view recycling for every row, so each row inflates a fresh view. This only works around the text watchers that pile up on reused count fields. Rows should recycle normally, and each count field should still write only into the item it currently shows.

Today `convert` calls `helper.setIsRecyclable(false)` before anything else, and then attaches a new anonymous `TextWatcher` to `et_count` on every bind. The comment explains why. A reused `EditText` would keep the watcher of the item it showed before, so typing or a programmatic `setText` would write into that earlier item's `actualPhr`. Turning recycling off avoids this, but it throws away the main benefit of the list: every row that scrolls into view is inflated again. The real cause is that the old watcher is never detached.

I want to remember the watcher on the field itself. I store it as a keyed tag under `R.id.et_count` and remove it at the start of the next bind. Then the holder can be recycled, and the recycling switch and its comment go away. I use a keyed tag rather than the plain tag so nothing else that might use the view's default tag is disturbed.

Order matters. The old watcher has to be removed before the field's text is touched. Otherwise the `setText` for the new item would fire it and overwrite the previous item's count. Recycling also means the field may still hold the previous item's digits. So when `getActualPhr()` is not positive, the field must now be cleared explicitly, which keeps the present rule that a count of zero shows an empty field. The new watcher is only attached after that text is set. This means the clear does not store anything, and the positive count is not written back redundantly.

Take item A with `actualPhr` 5 that scrolls off, while its holder is rebound to item B with 0. Under the present lines no holder is ever reused, so every bind inflates a new row and B gets its own field. Under the new lines the same field is rebound: A's watcher is removed, the field is cleared, and B's watcher is attached. A keeps 5 and B keeps 0. Without the removal step, the clear would have set A to 0.

A test should pin down that reuse: bind one holder to two items in turn, type into the field, and check that only the second item changes.

@@ -27,11 +27,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, USalonServiceItemBean.ResultBean.ConsumablesBean.ModelsBean item) {
-                // Each bind adds another text watcher tied to this item, so the holder is kept out
-                // of reuse; a reused EditText would otherwise carry a watcher that writes into a
-                // different item.
-                helper.setIsRecyclable(false);
                 EditText editText = helper.getView(R.id.et_count);
+                // A recycled EditText still carries the watcher of the item it showed before; drop
+                // it before the text is set so that item's count is not overwritten.
+                Object oldWatcher = editText.getTag(R.id.et_count);
+                if (oldWatcher instanceof TextWatcher) {
+                        editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 helper.setText(R.id.tv_model, MessageFormat.format("{0}({1})",item.getModel(),item.getAlias()))
                         .setText(R.id.tv_unit, item.getUnit())
                         .addOnClickListener(R.id.tv_operation);
@@ -40,9 +42,11 @@
                 if (item.getActualPhr() > 0) {
                         editText.setText(String.valueOf(item.getActualPhr()));
                         editText.setSelection(editText.getText().length());
+                } else {
+                        editText.setText(null);
                 }
 
-                editText.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,6 +69,8 @@
                                         item.setActualPhr(count);
                                 }
                         }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_count, watcher);
         }
 }
